Once an image has been uploaded, its server address often lives only inside the free-form extra string, as imgUrl and thumbnailId, rather than in the remote URI. Every screen that wants the full-size picture has to parse extra by hand. It has to guess at empty or malformed values, and it rebuilds the JSON when recording an upload, which can drop keys that were already there. ImageMessage should be able to report the full-size image location and the uploaded URL and thumbnail id itself. It should also record an upload without losing the other contents of extra.

ImageMessage keeps three URIs, an opaque extra string and an isFull flag. The class comment already says that the full image is known by its remote URI, "or imgUrl/thumbnailId in extra once uploaded". The class itself only knows about the first of these. getRemoteUri returns whatever was parsed from "imageUri", and getExtra hands back the raw string. Anything that lives inside that string is left to the callers.

The callers show the cost of this. The picture pager builds a new JSONObject straight from getExtra() and reads "imgUrl". That throws when extra is null or is not JSON. The IM glue puts imgUrl into its own JSONObject and calls setExtra with the result, and whatever else extra carried is then at the mercy of that code. Each place picks its own fallback order between the remote URI and the extra URL. The knowledge of where the full-size image lives belongs in the message class, because the class already describes it in its comment.

I want three read accessors and one writer. getFullImageUri returns remoteUri when it is set. Otherwise it returns the imgUrl from extra, parsed as a Uri, and otherwise null. It deliberately never falls back to localUri or thumUri. Those are the sender's file and a cached thumbnail, not the full image on the server, and callers that want those fallbacks already chain them. getUploadedUrl and getThumbnailId read the two keys from extra. setUploadedImage writes them back and leaves every other key in place.

I could instead have added new top-level JSON fields in encode and the byte[] constructor. That would change the wire format that other clients and stored messages rely on. The keys inside extra are already in use by the program, so reading and merging them changes nothing that goes over the wire. encode still puts extra out as the same string under "extra".

Parsing is the main edge case. A private helper turns extra into a JSONObject. It returns an empty object when extra is null or empty, and also when new JSONObject(extra) throws JSONException. That needs the org.json.JSONException import. This makes all the readers total: a plain-text or corrupt extra simply yields null instead of an exception.

Reading a key needs care with org.json's quirks. optString(key) gives "" for a missing key and the text "null" for an explicit JSON null. So I check isNull first, which covers both absent and JSONObject.NULL, and then treat an empty string as absent. That mirrors the constructor, where an empty "imageUri" or "localUri" also stays null rather than becoming an empty value. So {"imgUrl":""} and {"imgUrl":null} both give null from getUploadedUrl, and getFullImageUri then returns null when remoteUri is also null.

The writer takes the parsed object and sets or removes each key. A null or empty value removes its key, so a caller can clear a stale thumbnailId by passing null. A real value goes through MessageJson.put, which the file already calls with string values. The result is stored back with toString. If nothing is left in the object, extra becomes null rather than the literal "{}". That keeps a message that never had extra looking the same after a no-op call.

One choice is forced on me. If extra holds text that is not a JSON object, there is nowhere to merge into. setUploadedImage then starts from an empty object and that text is replaced. I document this in the method comment rather than invent a key to stash it under, since inventing a key would be a format decision of its own.

Example one: a received message whose "imageUri" was empty and whose extra is {"imgUrl":"a.jpg","size":12}. Today getRemoteUri returns null, and a caller must parse extra itself to find "a.jpg". With the new lines, getRemoteUri still returns null, while getFullImageUri returns Uri.parse("a.jpg") and getUploadedUrl returns "a.jpg". Calling setUploadedImage("b.jpg", "7") leaves extra as an object with "size" still 12, "imgUrl" now "b.jpg" and "thumbnailId" "7".

Example two: a message built with obtain(uri, uri), so extra is null and remoteUri is null. Today getExtra is null, and the pager's new JSONObject(null) would fail. With the new lines, getUploadedUrl, getThumbnailId and getFullImageUri all return null without throwing. setUploadedImage(null, null) keeps extra null.

Nothing existing changes behaviour. The getters and setters and obtain keep their signatures and results. The constructor and encode are untouched, so every existing caller compiles and gets what it gets today. The two key names go into private constants because the readers, the writer and getFullImageUri all share them. The header comment gains a sentence so it describes the new accessors. Existing callers can adopt the accessors later; that is probably worthwhile in the pager first, because its bare JSONObject parse is the most fragile.

A test should pin down the following. A remoteUri that is set wins over extra's imgUrl. Empty, JSON-null, missing and malformed extra all yield null from the readers. setUploadedImage keeps unrelated keys, removes a key for a null or empty value, clears extra to null when the object ends up empty, and replaces non-JSON text. The test should also check that encode followed by the byte[] constructor carries the merged extra through unchanged, so getUploadedUrl on the decoded message returns the same value.

@@ -2,7 +2,9 @@
  * Holds an image as three URIs, an extra string and a full-size flag. The byte[] constructor
  * decodes the inline Base64 thumbnail into a cache file and parses the remote and local URI
  * strings; encode() reverses this by reading the thumbnail file back into Base64. The thumbnail is
- * therefore only sent when thumUri points to a readable local file.
+ * therefore only sent when thumUri points to a readable local file. The uploaded image's imgUrl
+ * and thumbnailId live as keys inside the extra JSON; this class reads and merges them so callers
+ * need not parse extra themselves.
  */
 package com.talrilia.message;
 
@@ -11,6 +13,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +22,10 @@
  */
 @MessageTag(value = "RC:ImgMsg", flag = MessageTag.ISCOUNTED)
 public class ImageMessage extends MessageContent {
+
+    /** Keys in extra under which the uploaded image is recorded. */
+    private static final String EXTRA_IMG_URL = "imgUrl";
+    private static final String EXTRA_THUMBNAIL_ID = "thumbnailId";
 
     private Uri thumUri;
     private Uri localUri;
@@ -95,12 +102,49 @@
         this.remoteUri = remoteUri;
     }
 
+    /**
+     * The full-size image on the server: remoteUri when set, otherwise the imgUrl recorded in
+     * extra, otherwise null. The local file and the thumbnail are never returned.
+     */
+    public Uri getFullImageUri() {
+        if (remoteUri != null) {
+            return remoteUri;
+        }
+        String imgUrl = getUploadedUrl();
+        return imgUrl == null ? null : Uri.parse(imgUrl);
+    }
+
     public String getExtra() {
         return extra;
     }
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * The imgUrl recorded in extra, or null when extra is absent, is not a JSON object or has no
+     * non-empty imgUrl.
+     */
+    public String getUploadedUrl() {
+        return optNonEmpty(extraJson(), EXTRA_IMG_URL);
+    }
+
+    /** The thumbnailId recorded in extra, following the same rules as getUploadedUrl(). */
+    public String getThumbnailId() {
+        return optNonEmpty(extraJson(), EXTRA_THUMBNAIL_ID);
+    }
+
+    /**
+     * Records the uploaded image in extra, keeping any other keys already there. A null or empty
+     * value removes its key. An extra that is not a JSON object is replaced, and an object left
+     * with no keys clears extra to null.
+     */
+    public void setUploadedImage(String imgUrl, String thumbnailId) {
+        JSONObject json = extraJson();
+        putOrRemove(json, EXTRA_IMG_URL, imgUrl);
+        putOrRemove(json, EXTRA_THUMBNAIL_ID, thumbnailId);
+        extra = json.length() == 0 ? null : json.toString();
     }
 
     /** Sent as the original image rather than a compressed one. */
@@ -111,4 +155,29 @@
     public void setIsFull(boolean isFull) {
         this.isFull = isFull;
     }
+
+    /** extra as a JSON object; empty when extra is null, empty or not a JSON object. */
+    private JSONObject extraJson() {
+        if (extra == null || extra.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    private static String optNonEmpty(JSONObject json, String key) {
+        String value = json.isNull(key) ? null : json.optString(key);
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    private static void putOrRemove(JSONObject json, String key, String value) {
+        if (value == null || value.length() == 0) {
+            json.remove(key);
+        } else {
+            MessageJson.put(json, key, value);
+        }
+    }
 }
